The contact screen's map shows the store marker but offers no way to get there. Tapping the marker's info window should open the location in an installed maps app so customers can get directions. If no such app is installed, the screen must not crash.

Right now `onMapReady` adds a single marker titled "Sample Store" at 24.852445, 67.005569 and moves the camera there at zoom 16. Nothing else is wired to the map. A customer can see where the store is, but cannot turn that into directions without copying the place by hand into another app. The email and call cards already hand off to other apps through intents, so the map is the one contact route that stops at display.

The natural hook is the marker the screen already creates. Tapping it shows its info window, and the usual gesture after that is to tap the window. I will set an info window click listener on `map` that passes the marker's position and title to a new helper. The helper builds a `geo:` URI with a `q=` pin and fires `ACTION_VIEW`, which matches the `ACTION_SENDTO` and `ACTION_DIAL` hand-offs used elsewhere in the class. I take the coordinates from the clicked marker rather than repeating the literal, so the pin always matches what the map shows. I am not using a web directions link, because it would add a host, and `geo:` is the platform's own scheme for this.

A device with no maps app is a real possibility. Calling `startActivity` there would throw, so the helper first checks `resolveActivity(getPackageManager())` and does nothing when nothing resolves. The label goes through `Uri.encode` so spaces and brackets in a title cannot break the query. The existing camera moves, the marker and the other cards keep their current behaviour.

For the present marker, tapping the info window currently does nothing. With the listener in place it launches `ACTION_VIEW` on `geo:24.852445,67.005569?q=24.852445,67.005569(Sample%20Store)`. A Robolectric test can fetch the map callback, simulate the info window click, and assert that the next started activity has that action and data. A second test can assert that no activity is started when no handler resolves.

@@ -38,6 +38,8 @@
         map.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title("Sample Store"));
+        // Tapping the marker's info window hands the location to an installed maps app.
+        map.setOnInfoWindowClickListener(marker -> openInMapsApp(marker.getPosition(), marker.getTitle()));
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         // Ends centred on the marker at zoom level 16.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -62,6 +64,18 @@
 
         startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
 
+    }
+
+    protected void openInMapsApp(LatLng position, String label) {
+        // A geo URI with a query pin lets maps apps show the store and offer directions; nothing
+        // happens when no app can handle it.
+        Uri geoUri = Uri.parse("geo:" + position.latitude + "," + position.longitude
+                + "?q=" + position.latitude + "," + position.longitude
+                + "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
     }
 
     @Override
